The three-tab news screen has its tab switching written out three times, once per header click, plus a fourth near-copy in onCreate for the first tab. The copies have already drifted. At start only list 2 and its marker are hidden, so whether list 3 and its marker show depends on the layout. The title colours are left to the layout, and the first footer binding finds its views through a window-wide lookup. Every tab, including the first one at start, should go through one selection path. Exactly one list and marker should show, and any change should only need making once.

Today the click listener for the three header layouts is a switch with three long cases that do almost the same work. Each case sets the visibility of the three markers and the three lists, sets the title colours and the category id, and makes sure its list has data. It then looks up that list's footer views and rebinds the footer button, the shared top refresh button and the pull-to-refresh listener. onCreate repeats the data part for the first tab on its own: it builds cursor1 and adapter1 and then chooses between Datafromws and Topfreshws. It binds the controls with its own code.

Because the start state is written separately, it differs from the state a click produces. onCreate calls list2.setVisibility(View.GONE), title_bo1.setVisibility(View.VISIBLE) and title_bo2.setVisibility(View.GONE), and its own comment admits that list3 and title_bo3 keep whatever the layout gives them. It sets no title colours at all. The first footer binding uses findViewById on the whole window, although each of the three lists has its own inflated footer with the same ids. Which footer is found depends on view order, and a click on tab 1 instead finds the footer through list1.findViewById. The footer that onCreate binds may therefore not be list 1's.

I want one private method that selects a tab by index, 0 to 2, and is called both from onCreate and from the click listener. The listener's switch shrinks to mapping R.id.layout1, layout2 and layout3 onto selectTab(0), (1) and (2). The method walks the three tabs once and sets VISIBLE or GONE on each marker and list, and R.color.title or R.color.black on each title. The start state then equals the state after clicking the first header. As a result list3 and title_bo3 are hidden at start and the title colours are set from code. A user can see both differences, and both are what the task asks for.

To drive everything by index, the per-tab state becomes arrays. adapter1 to adapter3 become adapters, cursor1 to cursor3 become cursors, isfirstin1 to isfirstin3 become isfirstin, and cpage1 to cpage3 become cpages. The arrays start as three nulls, three trues and three ones, so the initial values stay the same. The existing view fields stay, because onCreate still looks them up one by one. I add three arrays, lists, title_bos and textbars, and fill them right after the last lookup and before anything can select a tab. I considered a switch-based getter and setter for each per-tab field. That would keep the old field names, but it would recreate the three-way duplication in a different spot.

The data step follows the rule tabs 2 and 3 already use. On a tab's first visit it shows progressbar and listtext, opens a DataBaseHelper on database, and builds the cursor with getList(titleid). It builds the SimpleCursorAdapter on R.layout.user mapping newstitle and newstime to R.id.username and R.id.userip. It sets the adapter, hides the progress views and clears the first-visit flag. Then, if getCount() is at most 2, it starts Datafromws, and otherwise Topfreshws with the tab's current page counter. In both branches it sets the counter to 1. On later visits it starts Datafromws only when getCount() is still at most 2, and sets the counter to 1 in that case alone. Otherwise the counter keeps its load-more position.

For the first tab this is what onCreate does today. Its flag is true when onCreate runs, the same 2-entry rule applies, and cpage1 is 1 when passed to Topfreshws. Later clicks on tab 1 today run only the getCount() check, which matches the later-visit branch. The one extra step at start is showing progressbar and listtext around the synchronous cursor load and then hiding them. They end up hidden before the fetch starts, just as on tabs 2 and 3 today. Datafromws receives progressbar and probably manages it during the fetch. I will check that it does not rely on the layout's initial visibility. The redundant second setOnItemClickListener inside the first-visit path of tabs 2 and 3 goes away, since the method sets it once per selection already.

The binding step keeps its ordering constraint. foot and topbutton copy the cursor, adapter and page value they get at construction. The method builds them only after the first-visit branch has filled cursors[tab] and adapters[tab], so they never hold nulls. The footer fields now always come from list.findViewById, at start too, which ends the window-wide lookup. The pull-to-refresh listener is anonymous and reads cpages, adapters and cursors through a final copy of the index when the pull happens. That matches the old listeners, which read cpage1, adapter1 and cursor1 at fire time. It still reads the outer titleid, which is the visible tab's id whenever a pull can happen.

foot keeps its constructor so nothing else has to change. Its onClick maps the list to an index, list1 to 0, list2 to 1 and anything else to 2, exactly as the old conditional did. It then pre-increments that tab's entry in cpages. topbutton needs no code change, only a comment naming cpages instead of cpageN. onDestroy loops over adapters and calls changeCursor(null) on each non-null entry. The first entry is always set by the time onCreate finishes, so this matches the old unguarded call on adapter1 followed by the two guarded ones.

Comments that the new structure makes false need mending. The file header describes onCreate binding list 1 directly and names cpage1 to cpage3. The javadoc on the click listener talks about each case. The onCreate comments explain the window-wide footer lookup and the partial hiding. The foot comment refers to cpageN fields and cpage2. The onDestroy comment still fits. Comments that remain true, such as the one on titleid, stay.

Take the preference "a%s#c1#c2#c3" from the existing comment, with a layout where list3 is visible by default. Today the screen starts with list1 and list3 both showing, since only list2 is hidden. The title colours are whatever the layout says. The footer button may be bound to whichever footer the window search finds first. After the change, selectTab(0) leaves only list1 and title_bo1 visible and colours title_bar1 with R.color.title and the others black. It binds list1's own footer with c1 as the category id.

A second example is the first click on the second header when the database holds five rows for c2. Then getCount() is above 2, so today Topfreshws runs with cpage2 equal to 1 and cpage2 is set to 1. With the new method, Topfreshws runs with cpages[1] equal to 1 and cpages[1] is set to 1. Two footer clicks then request pages 2 and 3 in both versions. A later click on that header runs the Datafromws path only if getCount() has fallen to 2 or fewer, again in both versions.

Edge cases stay as they were. titlelistzu must still have four fields, since selecting the third tab reads index 3, and the preference parsing before the first selection is untouched. lists.length is 3 and matches the three category ids. onDestroy copes with tabs never visited because their adapters stay null. titleid is still assigned from titlelistzu[1] before selectTab(0), which sets it again to the same value.

A test should pin down the start state: only list1 and title_bo1 visible, with list2, list3, title_bo2 and title_bo3 gone, whatever the layout default. It should check that selecting a tab a second time does not replace its adapter. It should check that the footer of a tab advances its own counter from 1 to 2 after a first load, independent of the other tabs' counters. It should also check that the foot_loadmore field after start belongs to list1's footer.

@@ -1,11 +1,11 @@
 /*
  * Shows cached news titles for three categories in three lists, one visible at a time, and starts
  * web tasks that fill, refresh or extend those cached lists. onCreate reads the site id and the
- * three category ids from preferences, binds list 1 to a database cursor, and fetches or refreshes
- * it. Tab clicks switch visibility, build lists 2 and 3 on their first visit, and rebind the
- * shared top refresh button, the footer fields and the pull-to-refresh listener to the visible
- * list. The counters cpage1 to cpage3 are set to 1 by first loads and pull-to-refresh and advanced
- * by the foot handler. Tapping a row finds it by title in the database and opens Newsws with its
+ * three category ids from preferences and selects the first tab. Selecting a tab, at start or by a
+ * header click, shows only that tab, builds its list from a database cursor on its first visit,
+ * fetches or refreshes it, and rebinds the shared top refresh button, the footer fields and the
+ * pull-to-refresh listener to it. The page counters in cpages are set to 1 by first loads and
+ * pull-to-refresh and advanced by the foot handler. Tapping a row finds it by title in the database and opens Newsws with its
  * columns, and onDestroy releases the cursors.
  */
 package net.sydanix.zd_public_xhs;
@@ -80,9 +80,8 @@
 	 */
 	private String database = "ws";
 	/**
-	 * Tab switch handler shared by the three header layouts. Each case shows its own list and
-	 * marker, colours its own title, sets titleid, makes sure the list has data, and then rebinds
-	 * the shared controls to that list.
+	 * Tab switch handler shared by the three header layouts. Each header selects its own tab
+	 * through selectTab, the same path onCreate uses for the first tab.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -90,212 +89,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout1:
-				title_bo1.setVisibility(View.VISIBLE);
-				title_bo2.setVisibility(View.GONE);
-				title_bo3.setVisibility(View.GONE);
-				list1.setVisibility(View.VISIBLE);
-				list2.setVisibility(View.GONE);
-				list3.setVisibility(View.GONE);
-				list1.setOnItemClickListener(new newsclick());
-				textbar1.setTextColor(getResources().getColor(R.color.title));
-				textbar2.setTextColor(getResources().getColor(R.color.black));
-				textbar3.setTextColor(getResources().getColor(R.color.black));
-				titleid = titlelistzu[1];
-				// 第一次初始化list数目为0，选择第一个菜单，更新tab
-				if (list1.getCount() <= 2) {
-					Datafromws listurl1 = new Datafromws(siteid, titleid,
-							database, Tab3.this, list1, progressbar,
-							toprefreshbutton, newstype, adapter1, cursor1);
-
-					listurl1.execute();
-					// The page counter starts over whenever a full fetch is started, so the next
-					// load-more asks for page 2.
-					cpage1 = 1;
-				}
-				// toprefreshbutton is shared by all tabs and each list has its own footer. Their
-				// listeners are rebound on every tab click so they act on the list that is now visible.
-				// 取这一栏自己的列表底部
-				foot_loadmore = (Button) list1.findViewById(R.id.foot_loadmore);
-				foot_text = (TextView) list1.findViewById(R.id.foot_text);
-				foot_progressbar = (ProgressBar) list1.findViewById(R.id.foot_progressbar);
-				foot_loadmore.setOnClickListener(new foot(list1, cursor1,
-						adapter1, newstype, cpage1, titleid));
-				toprefreshbutton.setOnClickListener(new topbutton(list1,
-						cursor1, adapter1, newstype, cpage1, titleid));
-				// The listener reads cpage1 and titleid when a pull happens, not when it is set,
-				// and always hands page 1 to Topfreshws2.
-				list1.setonRefreshListener(new MyListView.OnRefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						cpage1 = 1;
-						Topfreshws2 topfresh = new Topfreshws2(siteid,
-								newstype, titleid, database, Tab3.this,
-								toprefresh, toprefreshbutton, cpage1, adapter1,
-								cursor1, list1);
-						topfresh.execute();
-					}
-				});
-
+				selectTab(0);
 				break;
-
 			case R.id.layout2:
-				title_bo2.setVisibility(View.VISIBLE);
-				title_bo1.setVisibility(View.GONE);
-				title_bo3.setVisibility(View.GONE);
-				list2.setVisibility(View.VISIBLE);
-				list1.setVisibility(View.GONE);
-				list3.setVisibility(View.GONE);
-				list2.setOnItemClickListener(new newsclick());
-				textbar2.setTextColor(getResources().getColor(R.color.title));
-				textbar1.setTextColor(getResources().getColor(R.color.black));
-				textbar3.setTextColor(getResources().getColor(R.color.black));
-				titleid = titlelistzu[2];
-				// Lists 2 and 3 get their cursor and adapter only on the first visit. Until then
-				// adapter2 and cursor2 are null, which is why onDestroy checks them.
-				if (isfirstin2) {
-					progressbar.setVisibility(View.VISIBLE);
-					listtext.setVisibility(View.VISIBLE);
-					DataBaseHelper dbh1 = new DataBaseHelper(Tab3.this,
-							database, null, 1);
-
-					cursor2 = dbh1.getList(titleid);
-					adapter2 = new SimpleCursorAdapter(Tab3.this, R.layout.user,
-							cursor2, new String[] { "newstitle", "newstime" },
-							new int[] { R.id.username, R.id.userip });
-					list2.setAdapter(adapter2);
-					list2.setOnItemClickListener(new newsclick());
-					progressbar.setVisibility(View.GONE);
-					listtext.setVisibility(View.GONE);
-					isfirstin2 = false;
-					// Same rule onCreate uses for list 1: with at most 2 entries a full Datafromws
-					// fetch is started; otherwise the cached rows stay and Topfreshws refreshes
-					// them.
-					if (list2.getCount() <= 2) {
-						Datafromws listurl1 = new Datafromws(siteid, titleid,
-								database, Tab3.this, list2, progressbar,
-								toprefreshbutton, newstype, adapter2, cursor2);
-						listurl1.execute();
-						cpage2 = 1;
-					} else {
-						// 刷新只发出请求
-						Topfreshws topfresh = new Topfreshws(siteid, newstype,
-								titleid, database, Tab3.this, toprefresh,
-								toprefreshbutton, cpage2, adapter2, cursor2,
-								list2);
-						topfresh.execute();
-						cpage2 = 1;
-					}
-
-				} else if (list2.getCount() <= 2) {
-
-					// On later visits a fetch starts only if the list is still near empty;
-					// otherwise cpage2 keeps its load-more position.
-					Datafromws listurl1 = new Datafromws(siteid, titleid,
-							database, Tab3.this, list2, progressbar,
-							toprefreshbutton, newstype, adapter2, cursor2);
-					listurl1.execute();
-					cpage2 = 1;
-
-				}
-				// 取这一栏自己的列表底部
-				foot_loadmore = (Button) list2.findViewById(R.id.foot_loadmore);
-				foot_text = (TextView) list2.findViewById(R.id.foot_text);
-				foot_progressbar = (ProgressBar) list2.findViewById(R.id.foot_progressbar);
-				// foot and topbutton capture cursor2 and adapter2 as they are at this moment, so
-				// they are rebuilt here after the first visit creates them.
-				foot_loadmore.setOnClickListener(new foot(list2, cursor2,
-						adapter2, newstype, cpage2, titleid));
-				toprefreshbutton.setOnClickListener(new topbutton(list2,
-						cursor2, adapter2, newstype, cpage2, titleid));
-				list2.setonRefreshListener(new MyListView.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-
-						cpage2 = 1;
-						Topfreshws2 topfresh = new Topfreshws2(siteid,
-								newstype, titleid, database, Tab3.this,
-								toprefresh, toprefreshbutton, cpage2, adapter2,
-								cursor2, list2);
-						topfresh.execute();
-					}
-				});
+				selectTab(1);
 				break;
 			case R.id.layout3:
-				title_bo3.setVisibility(View.VISIBLE);
-				title_bo1.setVisibility(View.GONE);
-				title_bo2.setVisibility(View.GONE);
-				list3.setVisibility(View.VISIBLE);
-				list1.setVisibility(View.GONE);
-				list2.setVisibility(View.GONE);
-				list3.setOnItemClickListener(new newsclick());
-
-				textbar3.setTextColor(getResources().getColor(R.color.title));
-				textbar2.setTextColor(getResources().getColor(R.color.black));
-				textbar1.setTextColor(getResources().getColor(R.color.black));
-				titleid = titlelistzu[3];
-				// Mirrors the second tab, using list3, cursor3, adapter3 and cpage3.
-				if (isfirstin3) {
-					progressbar.setVisibility(View.VISIBLE);
-					listtext.setVisibility(View.VISIBLE);
-					DataBaseHelper dbh1 = new DataBaseHelper(Tab3.this,
-							database, null, 1);
-
-					cursor3 = dbh1.getList(titleid);
-					adapter3 = new SimpleCursorAdapter(Tab3.this, R.layout.user,
-							cursor3, new String[] { "newstitle", "newstime" },
-							new int[] { R.id.username, R.id.userip });
-					list3.setAdapter(adapter3);
-					list3.setOnItemClickListener(new newsclick());
-
-					progressbar.setVisibility(View.GONE);
-					listtext.setVisibility(View.GONE);
-					isfirstin3 = false;
-					if (list3.getCount() <= 2) {
-						Datafromws listurl1 = new Datafromws(siteid, titleid,
-								database, Tab3.this, list3, progressbar,
-								toprefreshbutton, newstype, adapter3, cursor3);
-						listurl1.execute();
-						cpage3 = 1;
-					} else {
-						Topfreshws topfresh = new Topfreshws(siteid, newstype,
-								titleid, database, Tab3.this, toprefresh,
-								toprefreshbutton, cpage3, adapter3, cursor3,
-								list3);
-						topfresh.execute();
-						cpage3 = 1;
-					}
-
-				} else if (list3.getCount() <= 2) {
-					Datafromws listurl1 = new Datafromws(siteid, titleid,
-							database, Tab3.this, list3, progressbar,
-							toprefreshbutton, newstype, adapter3, cursor3);
-					listurl1.execute();
-					cpage3 = 1;
-
-				}
-				// 取这一栏自己的列表底部
-				foot_loadmore = (Button) list3.findViewById(R.id.foot_loadmore);
-				foot_text = (TextView) list3.findViewById(R.id.foot_text);
-				foot_progressbar = (ProgressBar) list3.findViewById(R.id.foot_progressbar);
-				foot_loadmore.setOnClickListener(new foot(list3, cursor3,
-						adapter3, newstype, cpage3, titleid));
-				toprefreshbutton.setOnClickListener(new topbutton(list3,
-						cursor3, adapter3, newstype, cpage3, titleid));
-				list3.setonRefreshListener(new MyListView.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						cpage3 = 1;
-						Topfreshws2 topfresh = new Topfreshws2(siteid,
-								newstype, titleid, database, Tab3.this,
-								toprefresh, toprefreshbutton, cpage3, adapter3,
-								cursor3, list3);
-						topfresh.execute();
-					}
-				});
-
+				selectTab(2);
 				break;
-
 			default:
 				break;
 			}
@@ -304,25 +105,25 @@
 
 	/**
 	 * 数据库
-	 */
-	private SimpleCursorAdapter adapter1;
-	private SimpleCursorAdapter adapter2;
-	private SimpleCursorAdapter adapter3;
-	private Cursor cursor1;
-	private Cursor cursor2;
-	private Cursor cursor3;
+	 * Per-tab cursors and adapters, indexed 0 to 2 in tab order. An entry stays null until that
+	 * tab is first selected.
+	 */
+	private SimpleCursorAdapter[] adapters = new SimpleCursorAdapter[3];
+	private Cursor[] cursors = new Cursor[3];
 	// 获取列表菜单首页
-	private boolean isfirstin1 = true;
-	private boolean isfirstin2 = true;
-	private boolean isfirstin3 = true;
+	private boolean[] isfirstin = { true, true, true };
 	private ProgressBar foot_progressbar;
 	private Button foot_loadmore;
 	private TextView foot_text;
 	private Button toprefreshbutton;//顶部刷新列表
 	// 列表页数
-	private int cpage1 = 1;
-	private int cpage2 = 1;
-	private int cpage3 = 1;
+	private int[] cpages = { 1, 1, 1 };
+	/**
+	 * The three lists, their markers and their title texts, indexed 0 to 2 in tab order.
+	 */
+	private MyListView[] lists;
+	private RelativeLayout[] title_bos;
+	private TextView[] textbars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,16 +149,11 @@
 		listtext = (TextView) findViewById(R.id.listtext);// 申明
 		LayoutInflater layoutInflater = getLayoutInflater();
 		// 得到底部footview
-		// Each list has its own footer; a tab switch rebinds the footer fields to the visible one.
+		// Each list has its own footer; selecting a tab binds the footer fields to that list's
+		// footer through list.findViewById.
 		list1.addFooterView(layoutInflater.inflate(R.layout.foot, null));
 		list2.addFooterView(layoutInflater.inflate(R.layout.foot, null));
 		list3.addFooterView(layoutInflater.inflate(R.layout.foot, null));
-
-		// These lookups search the whole window and serve only until the first tab switch, which
-		// replaces them with the visible list's own footer views through list.findViewById.
-		foot_loadmore = (Button) findViewById(R.id.foot_loadmore);
-		foot_text = (TextView) findViewById(R.id.foot_text);
-		foot_progressbar = (ProgressBar) findViewById(R.id.foot_progressbar);
 
 		layout1 = (RelativeLayout) findViewById(R.id.layout1);// 申明
 		layout2 = (RelativeLayout) findViewById(R.id.layout2);// 申明
@@ -368,6 +164,9 @@
 		textbar1 = (TextView) findViewById(R.id.title_bar1);// 申明
 		textbar2 = (TextView) findViewById(R.id.title_bar2);// 申明
 		textbar3 = (TextView) findViewById(R.id.title_bar3);// 申明
+		lists = new MyListView[] { list1, list2, list3 };
+		title_bos = new RelativeLayout[] { title_bo1, title_bo2, title_bo3 };
+		textbars = new TextView[] { textbar1, textbar2, textbar3 };
 		layout1.setOnClickListener(onClickListener);
 		layout2.setOnClickListener(onClickListener);
 		layout3.setOnClickListener(onClickListener);
@@ -381,60 +180,98 @@
 		titleid = titlelistzu[1];
 		siteid=titlelistzu[0];
 
-		// Only list2 and title_bo2 are hidden here; list3 and title_bo3 keep the visibility the
-		// layout gives them.
-		list2.setVisibility(View.GONE);
-		title_bo1.setVisibility(View.VISIBLE);
-		title_bo2.setVisibility(View.GONE);
-
-		// The first tab is built here because it is shown at start; tabs 2 and 3 wait for their
-		// first click.
-		DataBaseHelper dbh1 = new DataBaseHelper(Tab3.this, database, null, 1);
-
-		cursor1 = dbh1.getList(titleid);
-
-		adapter1 = new SimpleCursorAdapter(Tab3.this, R.layout.user, cursor1,
-				new String[] { "newstitle", "newstime" }, new int[] {
-						R.id.username, R.id.userip });
-		list1.setAdapter(adapter1);
-		list1.setOnItemClickListener(new newsclick());
-		if (isfirstin1) {
-			// With at most 2 entries nothing useful is cached, so a full fetch runs; otherwise the
-			// cached rows are shown and Topfreshws refreshes them.
-			if (list1.getCount() <= 2) {
+		// The first tab is shown at start and is built the same way as any tab on its first
+		// visit; tabs 2 and 3 wait for their first click. Selecting it also hides the other two
+		// lists and markers and sets all three title colours.
+		selectTab(0);
+	}
+
+	/**
+	 * Shows the tab with the given index (0, 1 or 2 for the first, second and third tab) and
+	 * hides the other two. On its first visit a tab gets its cursor and adapter from the cached
+	 * rows; every visit makes sure the list has data and then rebinds the shared controls to it.
+	 */
+	private void selectTab(int tab) {
+		for (int i = 0; i < lists.length; i++) {
+			boolean shown = i == tab;
+			title_bos[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			lists[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			textbars[i].setTextColor(getResources().getColor(
+					shown ? R.color.title : R.color.black));
+		}
+		final MyListView list = lists[tab];
+		list.setOnItemClickListener(new newsclick());
+		titleid = titlelistzu[tab + 1];
+		// A list gets its cursor and adapter only on its first visit. Until then its entries in
+		// adapters and cursors are null, which is why onDestroy checks them.
+		if (isfirstin[tab]) {
+			progressbar.setVisibility(View.VISIBLE);
+			listtext.setVisibility(View.VISIBLE);
+			DataBaseHelper dbh1 = new DataBaseHelper(Tab3.this, database,
+					null, 1);
+
+			cursors[tab] = dbh1.getList(titleid);
+			adapters[tab] = new SimpleCursorAdapter(Tab3.this, R.layout.user,
+					cursors[tab], new String[] { "newstitle", "newstime" },
+					new int[] { R.id.username, R.id.userip });
+			list.setAdapter(adapters[tab]);
+			progressbar.setVisibility(View.GONE);
+			listtext.setVisibility(View.GONE);
+			isfirstin[tab] = false;
+			// With at most 2 entries nothing useful is cached, so a full fetch runs; otherwise
+			// the cached rows are shown and Topfreshws refreshes them.
+			if (list.getCount() <= 2) {
 				Datafromws listurl1 = new Datafromws(siteid, titleid,
-						database, Tab3.this, list1, progressbar,
-						toprefreshbutton, newstype, adapter1, cursor1);
+						database, Tab3.this, list, progressbar,
+						toprefreshbutton, newstype, adapters[tab], cursors[tab]);
 				listurl1.execute();
-				cpage1 = 1;
 			} else {
-
+				// 刷新只发出请求
 				Topfreshws topfresh = new Topfreshws(siteid, newstype,
 						titleid, database, Tab3.this, toprefresh,
-						toprefreshbutton, cpage1, adapter1, cursor1, list1);
+						toprefreshbutton, cpages[tab], adapters[tab],
+						cursors[tab], list);
 				topfresh.execute();
-				cpage1 = 1;
-			}
-			isfirstin1 = false;
-		}
-
-		list1.setonRefreshListener(new MyListView.OnRefreshListener() {
+			}
+			// The page counter starts over whenever a first load is started, so the next
+			// load-more asks for page 2.
+			cpages[tab] = 1;
+		} else if (list.getCount() <= 2) {
+			// On later visits a fetch starts only if the list is still near empty; otherwise the
+			// page counter keeps its load-more position.
+			Datafromws listurl1 = new Datafromws(siteid, titleid, database,
+					Tab3.this, list, progressbar, toprefreshbutton, newstype,
+					adapters[tab], cursors[tab]);
+			listurl1.execute();
+			cpages[tab] = 1;
+		}
+		// 取这一栏自己的列表底部
+		foot_loadmore = (Button) list.findViewById(R.id.foot_loadmore);
+		foot_text = (TextView) list.findViewById(R.id.foot_text);
+		foot_progressbar = (ProgressBar) list.findViewById(R.id.foot_progressbar);
+		// toprefreshbutton is shared by all tabs and each list has its own footer. Their listeners
+		// are rebound on every selection so they act on the list that is now visible. foot and
+		// topbutton capture the tab's cursor and adapter as they are at this moment, so they are
+		// built only after the first visit has created them.
+		foot_loadmore.setOnClickListener(new foot(list, cursors[tab],
+				adapters[tab], newstype, cpages[tab], titleid));
+		toprefreshbutton.setOnClickListener(new topbutton(list,
+				cursors[tab], adapters[tab], newstype, cpages[tab], titleid));
+		// The listener reads the page counter, titleid, cursor and adapter when a pull happens,
+		// not when it is set, and always hands page 1 to Topfreshws2.
+		final int index = tab;
+		list.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				cpage1 = 1;
+				cpages[index] = 1;
 				Topfreshws2 topfresh = new Topfreshws2(siteid, newstype,
 						titleid, database, Tab3.this, toprefresh,
-						toprefreshbutton, cpage1, adapter1, cursor1, list1);
+						toprefreshbutton, cpages[index], adapters[index],
+						cursors[index], list);
 				topfresh.execute();
 			}
 		});
-		// The first binding of the footer and the top button targets list 1, with cpage1 at its
-		// start value of 1.
-		foot_loadmore.setOnClickListener(new foot(list1, cursor1, adapter1,
-				newstype, cpage1, titleid));
-		toprefreshbutton.setOnClickListener(new topbutton(
-				list1, cursor1, adapter1, newstype, cpage1, titleid));
 	}
 
 	/**
@@ -462,12 +299,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The page number is kept in the list's own cpageN field, so paging goes on after
+			// The page number is kept in the list's own entry of cpages, so paging goes on after
 			// switching tabs and starts over only where a refresh or first load sets it back to 1.
-			cpage = list == list1 ? ++cpage1 : list == list2 ? ++cpage2 : ++cpage3;
+			int tab = list == list1 ? 0 : list == list2 ? 1 : 2;
+			cpage = ++cpages[tab];
 			// The footer views and toprefreshbutton are outer fields read at click time, so they
-			// belong to whichever tab was bound last. Example: after a first load cpage2 is 1, and
-			// two clicks request pages 2 and 3.
+			// belong to whichever tab was bound last. Example: after a first load cpages[1] is 1,
+			// and two clicks request pages 2 and 3.
 			LoadmoreWS listurl1 = new LoadmoreWS(siteid, titleid,
 					database, Tab3.this, list, foot_progressbar,
 					foot_loadmore, foot_text, toprefreshbutton, adapter, cursor, cpage);
@@ -479,7 +317,7 @@
 	/**
 	 * Click handler for the shared top refresh button, bound to one tab's list, cursor, adapter
 	 * and category id. Each click asks Topfreshws1 for page 1 and shows progress on toprefresh. It
-	 * leaves that tab's cpageN counter as it is.
+	 * leaves that tab's entry in cpages as it is.
 	 */
 	class topbutton implements View.OnClickListener{
 		private SimpleCursorAdapter adapter;
@@ -565,12 +403,10 @@
 	@Override
 	protected void onDestroy() {
 		// 关掉各列表的游标
-		adapter1.changeCursor(null);
-		if (adapter2 != null) {
-			adapter2.changeCursor(null);
-		}
-		if (adapter3 != null) {
-			adapter3.changeCursor(null);
+		for (SimpleCursorAdapter adapter : adapters) {
+			if (adapter != null) {
+				adapter.changeCursor(null);
+			}
 		}
 		super.onDestroy();
 	}
